The fade transitions always run over exactly eleven frames. That count is hard-coded in both fade effects, along with a hand-typed table of opacity values in each. A screen that wants a slower or faster fade cannot get one from the factory; it has to build and fill a keyframe animation by hand.

The factory should accept a fade frame count when it is constructed. That count should apply both to the prebuilt transitions and to those made by name. Existing callers must keep exactly today's eleven-step fades, 0 to 100 and back.

Today the factory has a single constructor taking the dispatcher. It stores the dispatcher in `host`, calls `buildTransitions`, and fills `names`. The two fade effects each create a `KeyframeAnimation` with the literal 11 and hand it a literal eleven-element opacity array. `fadeInEffect` goes 0, 10, … 100 and `fadeOutEffect` goes 100, 90, … 0. The comments spell out that the length of the array has to match the 11 passed to the animation.

So the frame count lives in four places: two constructor calls and two arrays. Changing it means editing all of them by hand and keeping them in step. Nothing outside the class can influence it at all. The slide and scale effects use 10 with no frames set and are not part of this; only the fades carry per-frame data.

I want the fade length to be a property of the factory, chosen once when the factory is made. Every instance owns its own transitions array, and `forName` builds fresh animations from the same factory methods. Because of that, a per-factory setting reaches both paths without touching `forName` or `buildTransitions`.

For the API, I add a second constructor taking the dispatcher and an int frame count. The existing one-argument constructor delegates to it with a public default constant of 11. Every current construction site keeps compiling and produces the same objects. That includes the screen set, screen manager and holder classes, and the engine test that casts `forName("FadeIn")` to `KeyframeAnimation`.

I considered overloading `fadeInEffect`/`fadeOutEffect` with a frame argument instead. That would only help callers who reach past `forName`. The prebuilt `transitions` entries would stay fixed at eleven, so a factory-wide setting is the better fit.

The field `fadeFrames` must be assigned before `buildTransitions` runs, since that method calls the fade effects. So the new constructor sets `host` and `fadeFrames` first, then builds, then assigns `names` exactly as now. I keep the comment about index pairing where it is. The opacity table becomes a small protected helper, `fadeSteps(from, to)`. It returns `fadeFrames` values computed as `from + (to - from) * i / (fadeFrames - 1)`, so the first value is exactly `from` and the last exactly `to`. Both fades then pass `fadeFrames` to the animation and feed it `fadeSteps(0, 100)` or `fadeSteps(100, 0)`. The array length and the animation's frame count can no longer drift apart. I also add a plain getter for the frame count so a caller can see what a factory was built with.

The formula divides by `fadeFrames - 1`, so a count of 1 would divide by zero, and 0 or a negative count would give a nonsense array size. I reject anything below 2 with an `IllegalArgumentException` naming the value. The check runs before any field is touched. Two is the smallest count that still holds both endpoints.

Now some values. With the default of 11, fade in computes `0 + 100 * i / 10`, giving 0, 10, 20, … 100. Fade out computes `100 + (-100) * i / 10`, giving 100, 90, … 0. Both are identical to the current literal arrays, and the animations are built with 11 as before. With a factory built for 5 frames, fade in is 0, 25, 50, 75, 100 and fade out is 100, 75, 50, 25, 0. With 4 frames the intermediate steps no longer divide evenly. Fade in gives 0, 33, 66, 100. Fade out gives 100, 67, 34, 0, because Java integer division truncates toward zero and -100/3 is -33. The fade out is therefore not a strict element-wise mirror of the fade in for uneven counts. I document this on the helper instead of adding rounding logic; the endpoints are always exact, which is what matters visually.

Two comments become false and need mending. The class header should say the fade frame count is configurable with a default of 11. The note above the slide effect that says "Only the fades use 11 with frames" should say they use the factory's fade frame count, 11 by default. The comments inside the two fade methods also change to describe the computed steps rather than the literal table.

Nothing else in behaviour moves. `forName` keeps its null handling, its matching order and its fallback to `defaultEffect`. `EmptyTransition` still receives `this`, `host` and 1, and the slide and scale effects still use 10. A subclass that overrides `buildTransitions` and calls the fade methods now sees `fadeFrames` already set, which is probably what such a subclass would expect.

A test should pin several things. The one-argument constructor's `forName("FadeIn")` should still yield eleven opacities 0 through 100 in steps of 10, and `FadeOut` the reverse. A factory built with, say, 5 frames should produce five-element arrays with exact 0 and 100 at the ends, and its prebuilt fade entries in `transitions` should match. Construction with 1 or 0 should throw `IllegalArgumentException`. The test should also check that the getter reports the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Creates transition objects by name. The constructor fills transitions with one instance of each
  * kind and names with the matching labels. forName instead builds a fresh instance on every call,
- * and any unmatched name gets the default effect.
+ * and any unmatched name gets the default effect. The number of frames the fade effects run over
+ * can be chosen when the factory is built; it defaults to 11.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
   protected TickDispatcher host;
   protected ProgressListener[] transitions;
   protected String[] names;
+  // Frames in the fade effects, fixed for the life of the factory. Must be set before buildTransitions.
+  protected int fadeFrames;
+
+  /** The number of fade frames used when none is given. */
+  public static final int DEFAULT_FADE_FRAMES = 11;
 
   public TransitionFactory(TickDispatcher dispatcher) {
+    this(dispatcher, DEFAULT_FADE_FRAMES);
+  }
+
+  /**
+   * Builds a factory whose fade effects run over fadeFrames frames, going evenly between fully
+   * transparent and fully opaque. fadeFrames must be at least 2 so that both ends are included.
+   */
+  public TransitionFactory(TickDispatcher dispatcher, int fadeFrames) {
+    if (fadeFrames < 2) {
+      throw new IllegalArgumentException("fadeFrames must be at least 2: " + fadeFrames);
+    }
     host = dispatcher;
+    this.fadeFrames = fadeFrames;
     buildTransitions();
     // Set after buildTransitions, and in the same index order. For example, names[8] "Empty" pairs
     // with transitions[8], the default effect.
@@ -52,7 +70,7 @@
 
   /**
    * All slide and scale effects are KeyframeAnimation with 10 and no frames set. Only the fades
-   * use 11 with frames.
+   * use fadeFrames (11 by default) with frames.
    */
   public ProgressListener slideInEffect(String s) {
     return new KeyframeAnimation(host, 10);
@@ -63,18 +81,17 @@
   }
 
   public ProgressListener fadeInEffect() {
-    KeyframeAnimation anim1 = new KeyframeAnimation(host, 11);
-    // Eleven values from 0 to 100 in steps of 10, as many as the 11 given to the animation.
-    int[] alphaSteps = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-    anim1.setOpacities(alphaSteps);
+    KeyframeAnimation anim1 = new KeyframeAnimation(host, fadeFrames);
+    // fadeFrames values from 0 to 100, as many as given to the animation. With the default of 11
+    // these are 0, 10, 20, ... 100.
+    anim1.setOpacities(fadeSteps(0, 100));
     return anim1;
   }
 
   public ProgressListener fadeOutEffect() {
-    KeyframeAnimation anim1 = new KeyframeAnimation(host, 11);
-    // The same steps reversed, from 100 down to 0.
-    int[] alphaSteps = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
-    anim1.setOpacities(alphaSteps);
+    KeyframeAnimation anim1 = new KeyframeAnimation(host, fadeFrames);
+    // fadeFrames values from 100 down to 0. With the default of 11 these are 100, 90, ... 0.
+    anim1.setOpacities(fadeSteps(100, 0));
     return anim1;
   }
 
@@ -86,6 +103,24 @@
     return new KeyframeAnimation(host, 10);
   }
 
+  /** Returns the number of frames the fade effects of this factory run over. */
+  public int getFadeFrames() {
+    return fadeFrames;
+  }
+
+  /**
+   * Returns fadeFrames opacities going evenly from 'from' to 'to', both ends included exactly.
+   * Intermediate values are truncated toward zero, so for uneven counts a fade out is not an exact
+   * mirror of the fade in.
+   */
+  protected int[] fadeSteps(int from, int to) {
+    int[] steps = new int[fadeFrames];
+    for (int i = 0; i < fadeFrames; i++) {
+      steps[i] = from + (to - from) * i / (fadeFrames - 1);
+    }
+    return steps;
+  }
+
   public ProgressListener defaultEffect() {
     // Passes this factory itself to the empty transition, together with 1.
     return new EmptyTransition(this, host, 1);
